loadSystemMessages can only ever return one system item, however large a pageSize the caller passes. Let callers optionally ask for several recent system items, so that a screen can show a short preview. Calls that pass only pageSize must keep returning at most one.

loadSystemMessages hands loadPage a fixed logical page size of 1, and its own pageSize argument only sets how many raw messages a slice scans. A caller who passes 30 therefore gets at most one item, and no argument changes that. The loop in loadPage runs while list.size is below its pageSize, so it can already collect more than one match. The limit comes only from the literal 1.

I add a second parameter, maxCount, with a default of 1, and pass it where the literal stands. MessageCenterViewModel calls repository.loadSystemMessages(PER_PAGE_NUM), and that call still compiles and still asks for one item. Reinterpreting pageSize as the result limit would be simpler to read, but it would give that existing call more items than it gets today.

Replacing the literal is not enough, because expectedCount uses scanPageSize only when pageSize == 1. With a scan size of 30 and a limit of 3, the present condition would request a slice of 3 raw messages, then 2 once one match is collected. System matches may be sparse among the raw messages, so that could mean many small calls to MsgStore.loadMsgSlice. I make the condition depend on systemOnly instead, so every slice of that scan requests 30. For loadSystemMessages(30) the value is 30 before and after. For an ordinary page of 20 with 5 items collected it is 15 both ways. An ordinary page of size 1 now requests 1 instead of scanPageSize. loadMessagePage probably passes the same number for both, which is worth confirming.

A maxCount of 0 or less never enters the loop, so the result is empty. Only the list is returned, so no caller can resume from a cursor that has moved past surplus matches. Tests should pin down that the one-argument call returns at most one item, that a limit of 3 returns three when enough matches exist and fewer when the store runs out, and that each system slice requests the full scan size.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * The logical page size here is 1, so the result holds at most one system item. pageSize only
-     * sets how many raw messages each slice scans.
+     * Returns at most maxCount system items, one by default. A maxCount of 0 or less gives an
+     * empty list. pageSize only sets how many raw messages each slice scans, so it does not limit
+     * the result.
      */
-    fun loadSystemMessages(pageSize: Int): List<MsgCenterEntity> {
+    fun loadSystemMessages(pageSize: Int, maxCount: Int = 1): List<MsgCenterEntity> {
         return loadPage(
             VmMessageCategory.systemNotification.tags,
             -1L,
-            1,
+            maxCount,
             true,
             pageSize
         ).list
@@ -130,9 +131,10 @@
         var reachedEnd = false
         var nextMsgId = lastMsgId
         while (list.size < pageSize) {
-            // With pageSize 1, a single match fills the page, so each slice scans scanPageSize raw
-            // messages instead of just one. Example: loadSystemMessages(30) asks for 30 per slice.
-            val expectedCount = if (pageSize == 1) scanPageSize else pageSize - list.size
+            // A system page is small and its matches may be sparse, so each slice scans
+            // scanPageSize raw messages instead of only the number still needed. Example:
+            // loadSystemMessages(30, 3) asks for 30 per slice, not 3.
+            val expectedCount = if (systemOnly) scanPageSize else pageSize - list.size
             val entity = MsgStore.loadMsgSlice(tags, nextMsgId, expectedCount)
             val rawItems = entity?.d?.filterNotNull().orEmpty()
             if (rawItems.isEmpty()) {
